The sidebar's highlighted row drifts away from what is really selected. A clicked entry is highlighted but not remembered, so the next change to the list moves the highlight back to an older entry. When the list is rebuilt with fresh copies of the same entries, the selection is not recognised and whichever row sits at the old position stays lit. A navigation that arrives before its entry is listed is forgotten. The highlight should follow the real selection through all of these, without notifying the select listener again, and no row should stay lit when the selected entry is gone.

The sidebar keeps one piece of selection memory, lastSelected, and re-applies it from reselectItemChangeListener whenever the data source changes. That is needed because ListView check state belongs to positions, and positions shift as items come and go. The mechanism is sound, but the memory behind it is incomplete in three ways, and each of them leaves a wrong row highlighted.

The first gap is the click path. For an ordinary item, onItemClick calls setItemChecked on the clicked position, then runs onSelect and the listener, but it never writes lastSelected. If the listener navigates to a route the item carries, the navigation event probably repairs this by going through setSelected. An item without a route has no such rescue, so the row is lit while the view still remembers something older.

Take Home at position 0, News at 1 and About at 2, where About has an id but no route. Home was selected through navigation and the user then clicks About. Position 2 is checked, but lastSelected is still Home. Now a new entry is inserted at the top. The change listener calls setSelected with Home, finds it at position 1 and checks that row. The highlight jumps from About to Home although nobody chose Home. With the click recorded, the same insertion looks up About, finds it at position 3 and checks that.

The second gap is matching by reference. setSelected compares getItem(i) with the remembered object, which is right when the caller passes an item taken from the list. It fails when the whole list is replaced by newly built items. Suppose News with id news is selected at position 1 and the list is rebuilt as News, Home. No row is the old News object, so the loop does nothing, and the check left at position 1 now lights Home. The activity hosting the sidebar passes its items in through update, so a caller that rebuilds its items on a second call would run straight into this.

The third gap is timing. navChange walks the current items, and if none has the route, the event leaves no trace. When the matching item is added a moment later, the change listener knows only about lastSelected, so the new entry stays dark until the next navigation, even though its screen is the one showing.

All three come down to what happens on a data change, so I put the decision in one method, reselect, and let the listener call only that. It first tries a route that is still waiting for its item. If there is none, or still no item has it, it looks for the current form of lastSelected. If that is found it is selected silently, and if it is not, the checked position is cleared. When nothing was ever selected and no waiting route matches, it does nothing, as the listener does today.

To recognise a rebuilt item I look for the same instance first, across the whole list, before settling for an equivalent one. That way two entries sharing an id cannot steal the selection from each other while the original is still present. Equivalence is by id, ignoring case, which fits how items are looked up by id elsewhere. Only when neither item has an id do I compare routes, and then the route must be non-empty. An item that has an id which is no longer listed counts as gone, even if another entry happens to share its route.

I considered loosening the comparison inside setSelected itself and decided against it. Callers pass an exact item there, and its loop may legitimately notify the listener for it. Matching by id in that loop could check and report a different entry from the one asked for. Resolving the item first and then handing the current instance to setSelected keeps that method's matching as it is, and it also means lastSelected moves on to the live object rather than holding on to a discarded one.

Another option is to replace lastSelected with a stored id. That is attractive for rebuilt lists, but Item allows a null id, and items that carry only a route would lose the reselection they have today. Keeping the item and comparing on demand covers both kinds without asking every configuration to supply ids.

For the waiting route I keep the Route object from the event in pendingRoute and compare it the same way navChange does now, through a shared findByRoute. An unmatched navigation still leaves the highlighted row alone, since a detail screen opened from News should not darken News. If the list changes while the route is still unmatched, reselect re-applies News and then puts the waiting route back, because setSelected drops it. Without that last step, one unrelated insertion would cancel the wait.

Anything newer than the waiting route has to cancel it. setSelected does so for explicit and navigated selections, and onItemClick does so for clicks. In onItemClick the recording happens before onSelect and the listener run, and that order matters: if the listener navigates straight away, navChange must be able to overwrite the click with the navigated item, not the other way round. The recording sits inside the same condition as the check, so headers remain outside the selection.

Clearing the row when the selected item is gone is a visible difference. An entry with neither id nor route cannot be recognised after a rebuild, so its highlight goes out, whereas today the old position stays lit and is right only if the order happens to be unchanged. An entry that disappears as a result of its own click, which a logout entry may do, leaves no row lit until the next selection or navigation. I prefer no highlight to a false one. lastSelected is kept in that case, so the highlight returns if the entry does, which also covers a data source that empties itself and refills in two notifications.

The new reselection paths all pass true for silent, so a data change still never reaches onItemSelect. That matters because the hosting activity registers itself as the select listener and navigates from there, and a loud reselection could begin a navigation nobody asked for. The one place that clears a checked position moves into clearChecked, which both setSelected and reselect use, with the same test for a position above -1.

Tests should pin down the click followed by an insertion, with About ending checked at position 3, and the rebuilt News, Home list with position 0 checked. They should also navigate to a route with no item, make an unrelated change, then add the matching item and expect it to be checked. Removing the selected item should leave no checked position, and adding it again should restore it. Each case should count listener calls and find none caused by the data change. A final case should have the listener navigate during a click and confirm that the navigated item is the one remembered afterwards.

@@ -4,8 +4,9 @@
  * SectionAdapter's data source, and each item gets a back-reference to this view, which its
  * binding code needs. A click runs the item's own handler and then, for non-header items, checks
  * the row and notifies the select listener. A navigation event selects the first item with the
- * matching route. A data-source change re-applies the last selection, and both of these paths are
- * silent so they do not trigger the listener. Config binds item route strings to configured
+ * matching route, or waits for one to be added. A data-source change re-applies the last
+ * selection, also to a rebuilt copy of the item, and both of these paths are silent so they do
+ * not trigger the listener. Config binds item route strings to configured
  * BaseRoutes, which supply the text, route and icon that items leave unset.
  */
 package com.miritix.ui;
@@ -74,10 +75,15 @@
 	
 	
 	/**
-	 * Kept by identity. It is re-applied after each data change, because ListView check state is
-	 * tied to positions and positions move when items are added or removed.
+	 * Re-applied after each data change, because ListView check state is tied to positions and
+	 * positions move when items are added or removed. Replaced by the rebuilt copy when the list
+	 * gets new instances of the same items.
 	 */
 	private Item lastSelected;
+	/**
+	 * The last navigated route, while no item has it. Any newer selection resets it to null.
+	 */
+	private Route pendingRoute;
 	private SectionAdapter adapter;
 	private OnItemSelectListener onSelectListener;
 	@InjectView(name="list")
@@ -90,9 +96,7 @@
 		
 		@Override
 		public void onChanged(DataSource<Section> sender,ChangeEvent change) {
-			if(lastSelected!=null){
-				setSelected( lastSelected,true);
-			}
+			reselect();
 		}
 	};
 
@@ -176,6 +180,9 @@
 		if(!item.isSelectable()){
 			App.log().debug(this, "click %s %s",position,item);
 			getList().setItemChecked(position, true);
+			// Recorded before the callbacks, so that a navigation started by them can replace it.
+			lastSelected=item;
+			pendingRoute=null;
 			item.onSelect(view, parent, this);
 			if(getOnSelectListener()!=null){
 				getOnSelectListener().onItemSelect(item);
@@ -187,16 +194,85 @@
 	 * Compares each RoutableItem's effective route, which may come from its BaseRoute, with
 	 * route.getRoute(). Only the first match is selected. The selection is silent because
 	 * SidebarActivity's listener navigates, and a non-silent call would start the navigation
-	 * again.
+	 * again. A route that no item has yet is kept for later data changes, and the checked row
+	 * stays as it is.
 	 */
 	protected void navChange(Route route){
+		RoutableItem i=findByRoute(route);
+		if(i!=null){
+			setSelected(i,true);
+		}else{
+			pendingRoute=route;
+		}
+	}
+	
+	/**
+	 * A route still waiting for its item goes first. Otherwise the last selection is looked up
+	 * again, and no row stays checked if its item has left the list.
+	 */
+	private void reselect(){
+		Route waiting=pendingRoute;
+		Item item=waiting!=null?findByRoute(waiting):null;
+		if(item!=null){
+			setSelected(item,true);
+		}else if(lastSelected!=null){
+			item=findCurrent(lastSelected);
+			if(item!=null){
+				setSelected(item,true);
+				// setSelected drops the waiting route, but its item may still be added later.
+				pendingRoute=waiting;
+			}else{
+				clearChecked();
+			}
+		}
+	}
+	
+	private RoutableItem findByRoute(Route route){
 		for(Section s:getAdapter().getDataSource().data()){
 			if(!(s instanceof RoutableItem))continue;
 			RoutableItem i=(RoutableItem)s;
 			if(i.getRoute()!=null && i.getRoute().equals(route.getRoute())){
-				setSelected(i,true);
-				break;
-			}
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Prefers the same instance anywhere in the list over the first equivalent item. Returns null
+	 * when the list has neither.
+	 */
+	private Item findCurrent(Item item){
+		Item match=null;
+		for(Section s:getAdapter().getDataSource().data()){
+			if(s==item){
+				return item;
+			}
+			if(match==null && s instanceof Item && isSameEntry(item,(Item)s)){
+				match=(Item)s;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * The id decides, ignoring case as getItem does. Routes count only when neither item has an id.
+	 */
+	private static boolean isSameEntry(Item a,Item b){
+		if(!StringUtils.isEmpty(a.getId())){
+			return a.getId().equalsIgnoreCase(b.getId());
+		}
+		if(!StringUtils.isEmpty(b.getId()) || !(a instanceof RoutableItem) || !(b instanceof RoutableItem)){
+			return false;
+		}
+		String route=((RoutableItem)a).getRoute();
+		return !StringUtils.isEmpty(route) && route.equals(((RoutableItem)b).getRoute());
+	}
+	
+	private void clearChecked(){
+		int checked=getList().getCheckedItemPosition();
+		if(checked>-1){
+			getList().setItemChecked(checked, false);
 		}
 	}
 	
@@ -213,12 +289,10 @@
 	 */
 	public void setSelected(Item section,boolean silent){
 		lastSelected=section;
+		pendingRoute=null;
 		for(int i=0;i<getAdapter().getCount();i++){
 			if(getAdapter().getItem(i)==section){
-				int lastChecked=getList().getCheckedItemPosition();
-				if(lastChecked>-1){
-					getList().setItemChecked(lastChecked, false);
-				}
+				clearChecked();
 				getList().setItemChecked(i, true);
 				
 				if(!silent && getOnSelectListener()!=null){
